Sensor pictures can be stored per camera, but the local store offers no way to get them back or to get rid of them. Nothing can list a camera's pictures, and nothing can count them. Nothing removes one picture, all pictures of a camera, or the older pictures beyond a limit. The sensorpic table therefore only grows, and a picture screen has no way to show what was saved. The store should let callers list a camera's pictures (optionally of one kind) and count them. It should also let them forget a single picture, every picture, or all but the newest few.

The store keeps one table per kind of local data, and most of them have a full set of operations. Cameras can be created, fetched, updated and deleted. NVS entries can be listed, looked up by NVS, updated and deleted. The smart-home tables can be inserted, found by uid and deleted. The sensorpic table is the odd one out. Its only operation is createSensorPic, which inserts did, path, kind and date and returns the row id. Callers record every captured picture this way, passing the absolute path of the saved file. No method reads those rows back, and no method removes them. So the table grows by one row per picture for as long as the account file lives, and the rows serve no reader.

What is missing is the read and delete half of the table, shaped around the one key the rows carry, the camera did. I want a fetch that returns the pictures of one did with a fixed column order. I want a count, a delete for one picture, a delete for all pictures of a did, and a trim that keeps only the newest N. The trim is what stops the growth. A caller can run it after each createSensorPic with whatever limit suits the screen, and the store stays bounded without the store deciding the limit.

For ordering I use _id and not date. The date column is free TEXT that the store never parses. Its format depends on the caller, so a text sort may or may not match time order. The _id is AUTOINCREMENT, so it rises with every insert and gives insert order, which is capture order. The camera and NVS queries already order by _id for the same reason. The fetch returns oldest first. The trim counts "newest" as the highest _id values.

The fetch takes a kind as well as a did, because the rows carry a kind and a viewer will likely want to separate them. A null kind means every kind. For that case I pick the selection in code instead of building "kind=?" with a null argument. SQLiteDatabase rejects null selection arguments, and "kind=NULL" would match nothing anyway. The columns come back as 0 did, 1 path, 2 kind, 3 date. I keep that array in a constant next to the table name so the fetch and any later query stay in step. I also note the order in the javadoc, as the NVS cursor's javadoc does. As with every other cursor here, the caller owns it and closes it.

Deleting one picture matches on both did and path, not path alone. A path belongs to one camera's capture, and requiring the did keeps one camera's screen from removing another camera's row that happens to share a path. The method returns a boolean, like the other deletes in the class. Deleting all pictures of a did is a plain "did=?" delete and also returns a boolean. None of these touch the files on disk. The table stores only paths, and the files were written by the caller, so removing them stays the caller's job. A caller that wants the files gone reads the paths through the fetch first.

The trim is a single statement. It deletes the did's rows whose _id is not among the newest keep rows: "_id NOT IN (SELECT _id FROM sensorpic WHERE did=? ORDER BY _id DESC LIMIT keep)". The did is bound twice. The limit is an int from Java, so I put it into the SQL as a number and do not bind it as a string. Because the work is one statement, it is atomic without a transaction. A keep of zero or less would make "LIMIT 0" keep nothing, and a negative limit means no limit in SQLite, which would keep everything. Both are surprising, so I handle keep <= 0 explicitly as "remove them all". The trim returns how many rows went, not a boolean. A caller pruning after each insert cares about the count, and zero is a normal result, not a failure. That breaks the rule stated in the file's top comment, that deletes report whether a row matched, so I reword that comment to name the exception.

The count uses the same shape as cameraColumn: a COUNT(*) query closed in a finally block. An empty cursor cannot happen for COUNT(*), but returning 0 when moveToFirst fails keeps the method total.

Here is an example. Say camera "ABC" has pictures with _id 1 to 5, ids 2 and 4 of kind "door" and the rest of kind "alarm". Today the only thing a caller can do is insert a sixth row. With the new methods, fetchSensorPics("ABC", null) gives five rows in the order 1, 2, 3, 4, 5, and fetchSensorPics("ABC", "door") gives the rows with ids 2 and 4. trimSensorPics("ABC", 3) computes the kept set {5, 4, 3}, deletes ids 1 and 2, and returns 2. countSensorPics("ABC") then returns 3. Running trimSensorPics("ABC", 3) again returns 0 and deletes nothing.

Here is a second example. trimSensorPics("XYZ", 0) on a did with no rows returns 0. On a did with four rows it returns 4 and leaves none. deleteSensorPic("ABC", "/missing.jpg") returns false.

Nothing existing changes. createSensorPic keeps its signature and return value, and gains only a javadoc saying the row stays until one of the picture deletes removes it. deleteCamera still leaves a camera's pictures behind. Tying them together would change what an existing call removes, and that is a separate decision. The table layout and version 1 stay as they are, so existing account files need no upgrade. I add a comment to the sensorpic CREATE statement about ordering by _id, so nobody later "fixes" the sort to use date. The class doc gains a sentence describing the new abilities.

A test on an in-memory or temporary database should pin down a few behaviours. The fetch must return insert order and filter on kind. A null kind must return all rows. Trim must keep exactly the newest keep rows per did, must leave other dids alone, must return the removed count, and must treat zero and negative keep as remove-all. Delete of one picture must need both did and path to match. It is also worth checking that the trim's subquery is scoped to the did: trimming "ABC" to 1 while "XYZ" has newer rows must still keep ABC's own newest row.

@@ -3,7 +3,7 @@
  * created for dbName. open() counts users and close() uncounts them, closing the helper at zero.
  * setDbName closes the file at once whatever the count, and the next db() opens the new file.
  * Returned cursors stay open until the caller closes them. Updates and deletes report whether at
- * least one row matched.
+ * least one row matched; trimSensorPics instead reports how many rows it removed.
  */
 package vstc.MLAW.utilss;
 
@@ -17,6 +17,8 @@
  * The local store of one account (setDbName picks its file): cameras, cameras behind an NVS,
  * sensors and their pictures, the P2P link mode learnt per network, and the smart-home (RZI and
  * Zigbee) entries. open() and close() pair up; the file closes when the last user closes it.
+ * Sensor pictures can be listed and counted per camera, and removed one by one, all at once, or
+ * down to the newest ones.
  */
 public class DatabaseUtil {
     /**
@@ -27,6 +29,10 @@
     private static final String NVS = "nvscamera";
     private static final String SENSOR = "sensor";
     private static final String SENSOR_PIC = "sensorpic";
+    /**
+     * Column order of the picture cursors: 0 did, 1 path, 2 kind, 3 date.
+     */
+    private static final String[] SENSOR_PIC_COLUMNS = {"did", "path", "kind", "date"};
     private static final String NET_MARK = "netmark";
     private static final String RZI = "rzi";
     private static final String RZI_ZIGBEE = "rzizigbee";
@@ -61,6 +67,8 @@
                     + " _id INTEGER PRIMARY KEY AUTOINCREMENT)");
             db.execSQL("CREATE TABLE " + SENSOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, id INTEGER,"
                     + " name TEXT, type INTEGER, id1 INTEGER, id2 INTEGER, id3 INTEGER)");
+            // date is free text written by the caller, so the picture queries order and trim by _id,
+            // which rises with every insert.
             db.execSQL("CREATE TABLE " + SENSOR_PIC + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, path TEXT,"
                     + " kind TEXT, date TEXT)");
             // No key: each addNetWorkMark adds a row, so a did and mark written twice gives two
@@ -309,6 +317,7 @@
         return db().delete(SENSOR, "uid=?", new String[]{uid}) > 0;
     }
 
+    /** Records one picture of camera did; the row stays until one of the picture deletes removes it. */
     public long createSensorPic(String did, String path, String kind, String date) {
         ContentValues values = new ContentValues();
         values.put("did", did);
@@ -316,6 +325,50 @@
         values.put("kind", kind);
         values.put("date", date);
         return db().insert(SENSOR_PIC, null, values);
+    }
+
+    /**
+     * The pictures of one camera, oldest first: 0 did, 1 path, 2 kind, 3 date. A null kind returns
+     * every kind; otherwise only pictures of that kind. The caller closes the cursor.
+     */
+    public Cursor fetchSensorPics(String did, String kind) {
+        if (kind == null) {
+            return db().query(SENSOR_PIC, SENSOR_PIC_COLUMNS, "did=?", new String[]{did}, null, null, "_id");
+        }
+        return db().query(SENSOR_PIC, SENSOR_PIC_COLUMNS, "did=? AND kind=?", new String[]{did, kind}, null,
+                null, "_id");
+    }
+
+    /** How many pictures of the camera are stored, of every kind. */
+    public int countSensorPics(String did) {
+        Cursor c = db().query(SENSOR_PIC, new String[]{"COUNT(*)"}, "did=?", new String[]{did}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Forgets one stored picture; the file at path is left on disk for the caller. */
+    public boolean deleteSensorPic(String did, String path) {
+        return db().delete(SENSOR_PIC, "did=? AND path=?", new String[]{did, path}) > 0;
+    }
+
+    public boolean deleteSensorPics(String did) {
+        // Every picture of the camera, whatever its kind; the files stay on disk.
+        return db().delete(SENSOR_PIC, "did=?", new String[]{did}) > 0;
+    }
+
+    /**
+     * Keeps only the newest keep pictures of the camera (by insert order) and returns how many rows
+     * went; a keep of zero or less removes them all. The files stay on disk.
+     */
+    public int trimSensorPics(String did, int keep) {
+        if (keep <= 0) {
+            return db().delete(SENSOR_PIC, "did=?", new String[]{did});
+        }
+        return db().delete(SENSOR_PIC, "did=? AND _id NOT IN (SELECT _id FROM " + SENSOR_PIC
+                + " WHERE did=? ORDER BY _id DESC LIMIT " + keep + ")", new String[]{did, did});
     }
 
     // ---- P2P link mode per camera and network
